The bookshelf pager moves itself up and down by setting its own vertical translation. That happens when an offset is pushed in, when a nested web view scrolls it, and when it snaps back into spread mode at the scroll limit. Nothing outside the pager learns that it moved or that it changed mode. A top bar or shadow that should follow the pager has to poll it or copy its rules. Other views need a way to hear about each real change of the applied translation and each switch between spread and scroll mode.

The pager keeps three pieces of state: mOffset, mScroll and mIsCanSpread. It turns them into a single translationY. setOffset applies mOffset directly when it is positive and spreading is allowed. setScrollTo clamps the scroll to the range 0..mScrollTag, and on reaching the limit it also sets mOffset to the limit and flips back to spread mode. setIsCanSpread changes the mode and clears mScroll when entering spread mode. resetTranslationY then picks which value wins: a positive offset in spread mode, otherwise a positive scroll outside it, otherwise 0. Every one of these paths ends in a bare setTranslationY call, so the movement is visible on screen and nowhere else.

The need comes from how the pager is driven. A nested web view probably finds the pager as its parent and calls setScrollTo with the distance the finger has travelled. It also reads isCanSpread and getScrollOffset to decide whether to keep pulling. So the pager moves as a side effect of touch handling in a child. Any sibling that should track that movement, such as a header that slides with the content, cannot hook into it. The snap back at the limit is worse. One setScrollTo call can change both the translation and the mode, and there is no moment at which an observer could notice except by checking after every frame.

I want one listener on the pager with two callbacks. The first reports the translationY that has just been applied, and the second reports a change of spread mode. Both belong to this class, because only this class knows which of its three state values currently wins.

The natural place for the translation callback is where the translation is applied. Today that means three setTranslationY calls inside resetTranslationY and one in setOffset. I route all four through one private helper that remembers the old translationY, applies the new one and calls the listener only if the value really differs. That keeps the rules for choosing the value in resetTranslationY and setOffset exactly as they are. The helper only adds the report. A plain override of setTranslationY would also catch changes made by animations or by outside code, and those are not the pager's own state. So I keep the report tied to the pager's own paths.

For the mode callback, I capture the mode at the start of setScrollTo and setIsCanSpread and compare it at the end. setScrollTo can flip mIsCanSpread to true when the scroll reaches mScrollTag. setIsCanSpread may be called with the value it already has. In both cases a second helper fires onSpreadModeChanged only when the captured value and the current field differ. In setIsCanSpread the parameter shadows the field name. So I read this.mIsCanSpread into a local before the assignment and let the helper compare against the field.

Ordering matters for anyone reading state from inside a callback. In both methods the fields are fully updated before resetTranslationY runs, and the mode is reported after the translation. When onTranslationChanged fires, getOffset, isCanSpread and isScrollTop already describe the new state. When onSpreadModeChanged fires, the translation has already been applied. setOffset does not change the mode, so it never fires the mode callback.

Take mScrollTag as 119. The pager is in scroll mode with mScroll at 50 and translationY 50, and setScrollTo(150) comes in. Today mScroll becomes 119, mOffset becomes 119, mIsCanSpread becomes true, and resetTranslationY sets translationY to 119 silently. With the listener in place the same state results. The listener then hears onTranslationChanged(119) first and onSpreadModeChanged(true) second.

A second case: the pager is in scroll mode with translationY 0, and setScrollTo(-5) comes in. mScroll is clamped to 0, the mode stays false, and resetTranslationY falls through to 0. The old and new translation are both 0 and the mode did not change, so the listener hears nothing. This is the point of comparing values. The web view calls setScrollTo for many move events, and most of them near the edges leave the pager where it is. An observer should not be flooded with identical reports.

setOffset keeps its present rule. It applies the value only when mOffset is positive and spreading is allowed, and otherwise it just stores it. So setOffset(0) or a call in scroll mode still moves nothing and reports nothing. I adjust its comment to say that the move is reported.

Nothing a caller relies on changes. setScrollTo, setIsCanSpread, setOffset, getScrollOffset, getOffset, isScrollTop and isCanSpread keep their signatures and results. The translation values applied are the same as before. Without a listener, the only difference is one extra getTranslationY read per application. No imports are needed, since the interface is nested in the class and uses only primitives. Passing null to the setter removes the listener, and both helpers check for null before calling it.

One edge case deserves a note rather than code. A listener that calls back into setScrollTo or setIsCanSpread from inside a callback will re-enter these methods. Because every field is already final when the callbacks run, the nested call sees consistent state. It simply becomes a new change. I do not add a re-entrancy guard, because it would hide legitimate follow-up moves.

A test should pin down a few things. Moving from scroll mode at 50 to setScrollTo(150) with a limit of 119 gives exactly one onTranslationChanged(119) followed by one onSpreadModeChanged(true). Repeating setScrollTo(150) afterwards gives no callbacks. setIsCanSpread(true) while already spreading gives no mode callback. setIsCanSpread(false) with mOffset at 30 and mScroll at 0 reports translation 0 and mode false. setOffset(40) in spread mode reports 40, and setOffset(40) in scroll mode reports nothing.

@@ -38,6 +38,32 @@
      * gives 119.
      */
     public int mScrollTag;
+
+    /**
+     * Notified when the vertical translation applied to the pager really changes, or when the
+     * pager switches between spread mode and scroll mode. Callbacks run after the pager's state
+     * has been fully updated, so getOffset, isCanSpread and isScrollTop already describe it.
+     */
+    public interface OnTranslationChangeListener {
+        /**
+         * @param translationY the translationY now applied to the pager
+         */
+        void onTranslationChanged(float translationY);
+
+        /**
+         * @param isCanSpread true when the pager now follows the offset, false when it follows the scroll
+         */
+        void onSpreadModeChanged(boolean isCanSpread);
+    }
+
+    private OnTranslationChangeListener mTranslationChangeListener;
+
+    /**
+     * Sets the listener told about translation and spread mode changes; null removes it.
+     */
+    public void setOnTranslationChangeListener(OnTranslationChangeListener listener) {
+        mTranslationChangeListener = listener;
+    }
 
     public InterceptScrollViewPager(Context context) {
         super(context);
@@ -134,9 +160,9 @@
     public void setOffset(float mOffset) {
         this.mOffset = mOffset;
         // Moves the pager only when the offset is positive and spreading is allowed; otherwise the
-        // value waits until resetTranslationY uses it.
+        // value waits until resetTranslationY uses it. A real move is reported to the listener.
         if (this.mOffset > 0 && mIsCanSpread) {
-            setTranslationY(mOffset);
+            applyTranslationY(mOffset);
         }
     }
 
@@ -148,6 +174,7 @@
     }
 
     public void setScrollTo(float scsroll) {
+        boolean wasCanSpread = mIsCanSpread;
         this.mScroll = scsroll;
         // Clamped to 0..mScrollTag. Reaching the limit also sets mOffset to the limit and returns
         // to spread mode, so with a limit of 119 a scroll of 150 leaves both mScroll and mOffset
@@ -161,6 +188,8 @@
             mIsCanSpread = true;
         }
         resetTranslationY();
+        // Reaching the limit may have switched back to spread mode.
+        notifySpreadModeChanged(wasCanSpread);
     }
 
     public boolean isCanSpread() {
@@ -168,12 +197,14 @@
     }
 
     public void setIsCanSpread(boolean mIsCanSpread) {
+        boolean wasCanSpread = this.mIsCanSpread;
         this.mIsCanSpread = mIsCanSpread;
         // Entering spread mode discards the stored scroll value.
         if (mIsCanSpread) {
             mScroll = 0;
         }
         resetTranslationY();
+        notifySpreadModeChanged(wasCanSpread);
     }
 
     /**
@@ -182,11 +213,29 @@
      */
     private void resetTranslationY() {
         if (mOffset > 0 && mIsCanSpread) {
-            setTranslationY(mOffset);
+            applyTranslationY(mOffset);
         } else if (mScroll > 0 && !mIsCanSpread) {
-            setTranslationY(mScroll);
+            applyTranslationY(mScroll);
         } else {
-            setTranslationY(0);
+            applyTranslationY(0);
+        }
+    }
+
+    /**
+     * Applies the translation and reports it to the listener only when it differs from the one
+     * applied before, so repeated calls with the same value stay silent.
+     */
+    private void applyTranslationY(float translationY) {
+        float oldTranslationY = getTranslationY();
+        setTranslationY(translationY);
+        if (oldTranslationY != translationY && mTranslationChangeListener != null) {
+            mTranslationChangeListener.onTranslationChanged(translationY);
+        }
+    }
+
+    private void notifySpreadModeChanged(boolean wasCanSpread) {
+        if (wasCanSpread != mIsCanSpread && mTranslationChangeListener != null) {
+            mTranslationChangeListener.onSpreadModeChanged(mIsCanSpread);
         }
     }
 
